The tests for the HTML page transform only feed it pages of a dozen lines, so nothing would catch a change that makes the transform slow down sharply as pages grow. Real pages carry many TRANSFORM blocks, long lines and big comments, and the transform runs on every page of the build. We want tests that run large generated pages through every relevant path: many blocks kept or dropped per context, one very long line full of comments under strip, and one comment spread over many lines. These tests should fail, rather than hang, if the work stops growing roughly in step with the page.

Today the test class builds one small fixed page, PAGE, plus a few inline snippets. It runs them through `TransformHTMLSource.getInstance().transform` via the `transform` helper, which writes the text to page.html in the temp dir first. These cases pin down what the transform produces: which blocks survive per context, the `$release.` prefix in prod, the `--]` fix-up, the `%%DEVEL%%` text, and what strip removes. None of them say anything about how the cost of the transform grows with the input. A pass that rescans the page for every marker, or rebuilds a line for every comment it removes, would still pass every one of these tests. It would only show up on the real, much larger pages the build feeds it. The transform runs on every page of a build, so it is the hot path, and the tests are the natural place to guard it.

I want the tests to pin that down without depending on how the transform is built. The approach is to generate pages large enough that quadratic work would take far longer than a linear pass. Each call is wrapped in JUnit's `assertTimeoutPreemptively`, which is in the same `Assertions` class the file already imports from. I prefer the preemptive variant over plain `assertTimeout`. The plain one waits for the call to finish before it complains, so a real regression would stall the build instead of failing it. The only new import besides that static one is `java.time.Duration`.

One size constant, `COPIES = 20_000`, and one limit, `LIMIT = Duration.ofSeconds(10)`, sit next to the temp dir field so all the large cases share them. Twenty thousand repetitions make pages of a few hundred kilobytes to about three megabytes. A linear pass over that, plus writing the file, should take well under the limit. Anything that grows with the square of the block or comment count would need hundreds of millions of steps and blow through it. A small helper, `transformQuickly`, wraps the existing `transform` in the timeout and returns its result. It has the same signature, so every large case stays one readable line. I leave `transform` itself untouched, so the existing exact-output tests keep running without a timeout and behave as before.

The first new test, `keepsManyBlocksQuickly`, repeats a DEVEL block and a PROD block `COPIES` times between `<html>` and `</html>`. Each block holds a numbered line with `$dojo.root$`. While building the page, it also builds the two expected outputs. Taking its semantics from `keepsTheFragmentsOfEachContext`, the markers vanish and the kept contents appear in order. In development the line `devel 0 $dojo.root$` stays as it is. In prod the line `prod 0 $release.dojo.root$` appears, and every devel line is gone. The page ends in `</html>` without a trailing newline, just as PAGE does. That way I rely on no behaviour for a final newline outside strip mode, which the existing tests never pin down. Using many blocks of the same kind one after another also checks, as a side effect, that closing one block and opening the next is not mistaken for nesting, which `badTagsThrowParseException` expects to throw.

The second test, `stripsLongLinesAndCommentsQuickly`, covers strip, the other place where work can grow badly. The first input is a single line that starts with two spaces and then repeats `<b>i</b>  <!-- c i --> ` for every i. For two copies it reads `  <b>0</b>  <!-- c 0 --> <b>1</b>  <!-- c 1 --> `. From the rules already tested, comments go, runs of spaces become one, and the line is trimmed. So it must become `<b>0</b> <b>1</b>`, and the generated expectation joins all twenty thousand tags with single spaces. Removing one comment at a time by rebuilding the whole line is exactly the pattern this catches.

The second input in that test is one comment opened by `<!-- start`, followed by `COPIES` lines of ` inside i`, closed by `end -->`, with `<i>c</i>` on the next line. The existing case with a comment over two lines shows that such a comment disappears and that the lines it leaves empty are dropped. So the whole input must come out as just `<i>c</i>`. This exercises the cross-line comment removal on a span long enough that re-joining or rescanning the remaining text per line would show.

Both new tests build their expected strings in the same loop as the input, so the expectations stay exact, and no check is loosened. Every existing assertion stays as it is. I place each new test next to the existing test it scales up: block handling after the context test, strip after the strip test. The helper sits directly below `transform`. The ten-second limit is generous on purpose so that a slow build machine does not make the tests flaky. They are there to catch a change in how the cost grows, not to measure a few milliseconds.

A few edge cases I keep out of the generated pages on purpose. There is no AMD block, whose markers survive outside strip and would complicate the expectation. There are no `$jquery.file$` or `%%DEVEL%%` tokens, which the small page already covers. There is no trailing newline where strip is off. The numbered lines also make any misordering or lost block show up as an exact mismatch rather than only as a length difference.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.File;
 import java.text.ParseException;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -13,6 +15,12 @@
 
 	@TempDir
 	File dir;
+
+	/** Size of the generated pages, big enough that work growing faster than the page shows. */
+	static final int COPIES = 20_000;
+
+	/** Far beyond what a linear pass over a generated page needs. */
+	static final Duration LIMIT = Duration.ofSeconds(10);
 
 	/**
 	 * Blocks are kept or dropped by context; in prod $dojo.root$ and $jquery.file$ gain
@@ -52,6 +60,10 @@
 		return TransformHTMLSource.getInstance().transform(TestFiles.write(dir, "page.html", page), local, devel, strip);
 	}
 
+	String transformQuickly(String page, boolean local, boolean devel, boolean strip) {
+		return assertTimeoutPreemptively(LIMIT, () -> transform(page, local, devel, strip));
+	}
+
 	@Test
 	void keepsTheFragmentsOfEachContext() throws Exception {
 		String amdAndComment = "<!-- [TRANSFORM-AMD] -->\namd\n<!-- [TRANSFORM-AMD] -->\n<!-- note -->\n\n";
@@ -66,6 +78,22 @@
 	}
 
 	@Test
+	void keepsManyBlocksQuickly() {
+		StringBuilder page = new StringBuilder("<html>\n");
+		StringBuilder devel = new StringBuilder("<html>\n");
+		StringBuilder prod = new StringBuilder("<html>\n");
+		for (int i = 0; i < COPIES; i++) {
+			page.append("<!-- [TRANSFORM-DEVEL] -->\ndevel ").append(i).append(" $dojo.root$\n<!-- [TRANSFORM-DEVEL] -->\n")
+				.append("<!-- [TRANSFORM-PROD] -->\nprod ").append(i).append(" $dojo.root$\n<!-- [TRANSFORM-PROD] -->\n");
+			devel.append("devel ").append(i).append(" $dojo.root$\n");
+			prod.append("prod ").append(i).append(" $release.dojo.root$\n");
+		}
+		page.append("</html>");
+		assertEquals(devel + "</html>", transformQuickly(page.toString(), true, true, false));
+		assertEquals(prod + "</html>", transformQuickly(page.toString(), true, false, false));
+	}
+
+	@Test
 	void stripRemovesCommentsEmptyLinesAndAmd() throws Exception {
 		assertEquals("<html>\nremote\nprod $release.dojo.root$/dojo.js $release.jquery.file$\nprod-remote\npage\n</html>",
 			transform(PAGE, false, false, true));
@@ -73,6 +101,23 @@
 		assertEquals("<p>a b</p>\n<i>c</i>", transform("<!-- one\n two --> <p>a <!-- x -->b</p> <!-- y -->\n  <i>c</i>  ", true, true, true));
 		// A line left empty by a removed comment is dropped.
 		assertEquals("<p>a</p>\n<i>c</i>", transform("<p>a</p> <!-- one\n two -->\n<i>c</i>\n", true, true, true));
+	}
+
+	@Test
+	void stripsLongLinesAndCommentsQuickly() {
+		StringBuilder line = new StringBuilder("  ");
+		StringBuilder kept = new StringBuilder();
+		StringBuilder comment = new StringBuilder("<!-- start\n");
+		for (int i = 0; i < COPIES; i++) {
+			line.append("<b>").append(i).append("</b>  <!-- c ").append(i).append(" --> ");
+			kept.append(kept.length() == 0 ? "" : " ").append("<b>").append(i).append("</b>");
+			comment.append(" inside ").append(i).append('\n');
+		}
+		comment.append("end -->\n<i>c</i>\n");
+		// One long line full of comments keeps its tags separated by single spaces.
+		assertEquals(kept.toString(), transformQuickly(line.toString(), true, true, true));
+		// A comment over many lines leaves nothing but what follows it.
+		assertEquals("<i>c</i>", transformQuickly(comment.toString(), true, true, true));
 	}
 
 	@Test
